The location history test stubs only one tracked day, so it cannot tell whether the tapped day is the one that opens. A day list that always opened its first entry, whichever row was tapped, would still pass, because the only date available to send is the expected one. Have the test list more than one day, tap a day that does not stand first, and fail if the points request carries another day's date. Keep the existing checks on the points, the markers, the camera and the sent start date. Showing users the wrong day's movements should never slip through.

The test stubs `LocationTrackingGroup` with a single group, whose `DateGroup` is 2026-12-15T00:00:00 and whose only entry has the time range "09.10 - 16.40". It waits for a row with that text, taps its `lin_main_container`, and finally asserts that the POST body contains that same date as `DateStart`. The fault is that the last assertion is meant to tie the request to the tapped row, but with one day in the answer there is no other row that the request could be confused with.

Suppose the click handler ignores the row's position and always opens the first group. Under the present stub the first group is 2026-12-15, so the body carries `"DateStart":"2026-12-15T00:00:00"` and the assertion holds. The careful lookup by time range does not help either, since the first row is also the matching row. The comment above that lookup says rows are found by text and not by position, but with one group the two amount to the same thing.

The remedy is a second group with its own date and time range, placed ahead of the day that gets tapped. I use 2026-12-18 with "08.05 - 12.30" for the extra day and keep 2026-12-15 as the tapped one. The same faulty handler then opens 2026-12-18 and sends that date as `DateStart`, so the existing `assertTrue` fails and prints the body. A correct handler still sends 2026-12-15 and passes. The order matters: if the extra day stood after the tapped one, a handler stuck on the first group would go on passing.

I prefer this to inspecting the extras of the started intent. The test already uses that intent to build `LocationDetailActivity` and then reads what the screen really sends, which covers the whole path from the tap to the request. Asserting on extras would tie the test to key names and would still miss a detail screen that reads the wrong one. Tapping both days in turn would be stricter, but it would need a second detail screen and a different way to read the recorded calls, because `single()` expects exactly one POST. One tap on the day that does not come first is enough to expose a fixed choice of the first entry.

The wait has to change along with the stub. At present it ends as soon as the row with "09.10 - 16.40" exists. If only that row were laid out, the tap would again happen in a list with no wrong row to open, and the new stub would prove little. So the wait requires both time ranges to be found before the tap. This makes the test depend on both rows being laid out at the same time, because it looks at the children of the `RecyclerView` and not at its adapter. Two short rows probably fit on the default Robolectric screen, but that has to be checked when the test runs.

The search for a row by time range is already written twice, once in the wait and once for the tap. A wait for two days would add a third copy. I therefore move the search into a small private function, `dayRow`, which returns the matching child or null. It keeps the safe call on `txt_timerange`, so a child without that view is skipped as it is today. The tap can use `!!` on the result, because the wait has just found that row.

I also want the request to be free of the other day altogether. A body with the right `DateStart` but some other field taken from the newer day would satisfy the present assertion. An `assertFalse` on the text "2026-12-18" closes that gap and needs one more JUnit import. I choose a date three days later on purpose: the request may well carry an end date, and an end of 2026-12-16 would be legitimate. With an adjacent extra day, the negative check could reject a correct request.

The points stub can stay as it is. Its path holds only the user id, so the same two points probably come back whatever date is sent, which means the list and map checks cannot notice a wrong day. The body of the POST is the only place where the choice of day shows, and that is why the new check belongs there. Both points are dated 2026-12-15, so they already fit the tapped day.

One ambiguity remains, and I leave it alone. In each group `Date` and `DateGroup` hold the same midnight value, so the test does not show which of the two fields feeds `DateStart`. Giving them different values would invent an answer that the server probably never sends. The header comment, however, speaks of one stubbed time range, so it needs to describe the two days and say which one is tapped.

@@ -1,7 +1,8 @@
 /*
  * Tests the location tracking history from the day list to one day's map. The tab fragment lists
- * the stubbed tracking groups. Tapping the day row with the stubbed time range opens
- * LocationDetailActivity. That screen must fetch the day's points by POST, list both points, put
+ * the stubbed tracking groups, one for each of two days. Tapping the row of the older day, which
+ * stands second in the answer, opens LocationDetailActivity. That screen must fetch the points of
+ * the tapped day, and not of the newer one, by POST. It must list both points it gets, put
  * one marker per point on the map and centre the camera on the second point.
  */
 package th.co.belviza.venio2.fragment
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,16 @@
     fun aTrackedDayOpensItsPointsWithTheirTimes() {
         val server = AppRun.signedIn()
         AppStorage.userInfo = UserInfoModel(userId = AppRun.USER_ID, fullname = "Somchai", pictureUrl = "Users/u-1001/photo.png")
-        server.put("api/User/LocationTrackingGroup/${AppRun.USER_ID}", """[{"DateGroup":"2026-12-15T00:00:00",
-            "Datas":[{"Date":"2026-12-15T00:00:00","TimeRange":"09.10 - 16.40","LocationFound":"2"}]}]""")
+        // Two days with different dates and time ranges, so that opening the wrong day sends the
+        // wrong DateStart. The tapped day stands second, because a list that always opens its
+        // first day would otherwise still pass. The days are not adjacent, so an end date on the
+        // day after the tapped one cannot be mistaken for the newer day.
+        val newerRange = "08.05 - 12.30"
+        val tappedRange = "09.10 - 16.40"
+        server.put("api/User/LocationTrackingGroup/${AppRun.USER_ID}", """[{"DateGroup":"2026-12-18T00:00:00",
+            "Datas":[{"Date":"2026-12-18T00:00:00","TimeRange":"$newerRange","LocationFound":"3"}]},
+            {"DateGroup":"2026-12-15T00:00:00",
+            "Datas":[{"Date":"2026-12-15T00:00:00","TimeRange":"$tappedRange","LocationFound":"2"}]}]""")
         server.put("api/User/LocationTrackings/${AppRun.USER_ID}", """[{"Latitude":13.75,"Longitude":100.5,"DateCreated":"2026-12-15T09:10:00"},
             {"Latitude":13.8,"Longitude":100.6,"DateCreated":"2026-12-15T16:40:00"}]""")
 
@@ -51,11 +61,10 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, TabLocationTrackingMyActivityFragment()).commitNow()
         val days = host.findViewById<RecyclerView>(R.id.rcv_tablocationtracking_myactivity)
         // Rows are found by their time range text, not by position, and the matching row's
-        // container is tapped.
-        AppRun.await { (0 until days.childCount).any { days.getChildAt(it).findViewById<TextView>(R.id.txt_timerange)?.text == "09.10 - 16.40" } }
-        (0 until days.childCount).map { days.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txt_timerange)?.text == "09.10 - 16.40" }
-            .findViewById<View>(R.id.lin_main_container).tap()
+        // container is tapped. Both days must be listed first, or there would be no wrong row
+        // that the tap could open.
+        AppRun.await { dayRow(days, newerRange) != null && dayRow(days, tappedRange) != null }
+        dayRow(days, tappedRange)!!.findViewById<View>(R.id.lin_main_container).tap()
         val intent = shadowOf(host).nextStartedActivity
         // The tap must start LocationDetailActivity, and its intent is then used to build that
         // screen.
@@ -74,8 +83,14 @@
         // The camera target is the second stubbed point, the last one in the answer.
         assertEquals(LatLng(13.8, 100.6), map.cameraPosition.target)
         val body = server.callsTo("POST", "api/User/LocationTrackings/${AppRun.USER_ID}").single().body
-        // The group's DateGroup value must be sent as DateStart in the POST body; the body doubles
-        // as the failure message.
+        // The tapped group's DateGroup value must be sent as DateStart in the POST body, and the
+        // newer day must not appear there at all; the body doubles as the failure message.
         assertTrue(body, body.contains("\"DateStart\":\"2026-12-15T00:00:00\""))
+        assertFalse(body, body.contains("2026-12-18"))
     }
+
+    // The laid out row that shows the given time range, or null while the list has no such row.
+    private fun dayRow(days: RecyclerView, timeRange: String): View? =
+        (0 until days.childCount).map { days.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.txt_timerange)?.text == timeRange }
 }
